The home page and feature-section tables (icons, entry names and their short labels) are public arrays that screens overwrite at runtime. The login screen replaces the electronic-archive names with its own hard-coded copy, and the home page keeps a private copy of the outing names so it can undo its changes. Once a table has been changed, the shipped default contents are gone and nothing can bring them back. I want the defaults kept safe from screen changes, and one call that resets every icon and label table to them. Existing reads and assignments must keep working.

Today every table in this class is a public, non-final static array built from an inline literal: PICS, PICSECOND, PARTNAMES, and the names and short-label pairs for each section, from PARTJCTNAMES through PARTXXSFIRSTNAMES. The literal is the only place the default content exists. When a screen writes into one of these arrays, or assigns a new array to the field, the original content is either overwritten in place or left unreachable.

Both kinds of change happen in this program. LoginActivity assigns a fresh String[] to Constant.PARTDOCNAMES that repeats the eleven archive names. NewHomeFragment calls restoreNames(Constant.PARTRYWCNAMES, ORIG_RYWC_NAMES), which means it overwrites the outing labels and keeps its own snapshot to undo that. Each screen that edits a table ends up carrying its own copy of the defaults, and those copies can drift from the literals in this class. The cause sits here: the class hands out the only copy of each default as a writable public array.

What I want is for every table to have a private, final default that nobody outside the class can reach. The public field starts as a clone of that default, and one static method reassigns every public field to a fresh clone. Callers read and write the public fields exactly as they do now. The difference is that the defaults survive whatever a screen does, and a screen, or a logout path, can get back to a clean state in one call.

I keep the public fields non-final on purpose. LoginActivity assigns to PARTDOCNAMES, so making it final would break that line. The names, types and initial contents of all public fields stay the same, so every existing array access, loop over length and index into the first-name arrays behaves as before. The field names follow the file's style, with no underscores, so the defaults become DEFAULTPICS, DEFAULTPARTJCTNAMES and so on. The odd pairing of PARTYJDNAMES with PARTJDFIRSTNAMES is mirrored as DEFAULTPARTYJDNAMES and DEFAULTPARTJDFIRSTNAMES rather than corrected, because other files reference the public names.

Each default must be declared textually before the public field that clones it. Java rejects a forward simple-name reference in a static initializer, and static fields are set in source order. That decides the layout: the default literal moves into a private final field, and the public line right under it becomes a clone of it. The section comments stay above each pair. The comment about FIRSTNAMES arrays matching their names arrays by index is still true of both the defaults and their initial copies, and its example still holds: index 3 of the JCT labels is "修" for "维修审批".

I considered keeping the literals on the public fields and taking snapshots afterwards, with private defaults built by cloning the public arrays once every table is declared. That also works, but it splits each table's content from its default across the file and relies on the snapshot block staying below all the tables. With the literal on the default, the class itself states which content counts as the default, and the public line reads plainly as a working copy.

The public field has to be a clone, not the same reference. If PARTRYWCNAMES pointed at DEFAULTPARTRYWCNAMES, a screen writing PARTRYWCNAMES[3] would change the default too, and the final modifier would not stop it, since final only fixes the reference. For the same reason the restore method clones again every time it runs. If it assigned the default array directly, the first write after a restore would corrupt the default for every later restore.

Restoring works by reassigning the field, not by copying elements back into the current array. After LoginActivity's assignment, PARTDOCNAMES is a different array. A screen could just as well assign a shorter or longer one, and an element-wise copy would then throw or leave stale trailing entries. A fresh clone always has the default length, so each names array again matches its first-names array in length.

Reassignment has one consequence worth stating. Any code that stored a reference to an old public array keeps the modified array after a restore. The method comment says so. NewHomeFragment probably passes Constant.PARTJCTNAMES and the others straight into showSubParts each time it builds the view, so it reads the fresh array on its next pass. That still has to be checked for any screen that stores a table in a field of its own.

A worked example: suppose NewHomeFragment has written a new label into PARTRYWCNAMES[3], and LoginActivity has assigned its own array to PARTDOCNAMES. Today PARTRYWCNAMES[3] stays changed until the fragment copies its private snapshot back, and the original PARTDOCNAMES literal can no longer be reached. Under the new lines, restoreDefaultParts() sets PARTRYWCNAMES[3] back to "审核" and gives PARTDOCNAMES the eleven default names again, from "文书送达(邮寄)" at index 0 to "伤势鉴定委托书" at index 10, alongside a fresh PARTDOCFIRSTNAMES starting with "邮". A second example: right after class initialisation and before any screen touches anything, PARTNAMES[12] is "更多" both today and afterwards, because the initial clone holds the same thirteen entries as the old literal.

The restore method resets only the icon and label tables. The three AuxiliaryBean lists are a separate kind of state, filled by setters and stored by reference. Clearing them is a different decision with different callers, so they stay as they are. The class header comment gains a sentence saying that the tables are writable, that their defaults are kept apart, and that they can be put back in one call. A comment above the first table explains the default-and-copy pairing, so no comment is left describing the old arrangement.

These tables are touched from UI code, almost certainly on the main thread, so the method takes no lock and the fields are not made volatile. That matches how the public fields are already used with no synchronisation. Nothing here is stored or sent to a server. The constants that act as request and result codes are untouched, so no protocol changes.

A test should pin down several things. The initial public arrays equal their defaults element for element. After writing into PARTRYWCNAMES and assigning a new, shorter array to PARTDOCNAMES, restoreDefaultParts() brings back the original contents and lengths. Two successive calls return distinct array instances. Writing into an array after a restore does not change what the next restore produces. Every names array still has the same length as its first-names array afterwards, including the PICS and PARTNAMES pair, which both hold thirteen entries.

@@ -2,7 +2,9 @@
  * App-wide constants: activity request and result codes, the asset list variant numbers, region
  * name strings, and parallel arrays of icons and labels for home page entries and feature
  * sections. It also keeps three static lists of AuxiliaryBean that any screen can set and read.
- * These lists act as process-wide state and stay null until a setter runs.
+ * These lists act as process-wide state and stay null until a setter runs. The icon and label
+ * tables are public and any screen may change them; their default contents are kept apart and can
+ * be put back in one call.
  */
 package com.obnera.cloudEasyPolice.base;
 
@@ -69,62 +71,116 @@
     private static List<AuxiliaryBean> auxiliaryBeanList;
     private static List<AuxiliaryBean> lackList;
     private static List<AuxiliaryBean> personList;
+    /**
+     * Each public table below starts as a copy of the private default declared just above it.
+     * Screens may write into a table or assign a new array, and restoreDefaultParts puts every
+     * table back to its default.
+     */
     //主页图标
-    public static int[] PICS = {R.drawable.ic_homepage_car, R.drawable.ic_homepage_goout,
+    private static final int[] DEFAULTPICS = {R.drawable.ic_homepage_car, R.drawable.ic_homepage_goout,
             R.drawable.ic_homepage_huzheng, R.drawable.ic_homepage_gudingzichan, R.drawable.ic_homepage_map, R.drawable.ic_homepage_dianzidangan,
             R.drawable.ic_homepage_yungui, R.drawable.ic_homepage_yikatong, R.drawable.ic_homepage_yusuan, R.drawable.ic_homepage_game,
             R.drawable.ic_homepage_law, R.drawable.ic_homepage_jiedai, R.drawable.ic_homepage_more};
+    public static int[] PICS = DEFAULTPICS.clone();
 
     //主页圈图标
-    public static int[] PICSECOND = {R.drawable.ic_yuan1, R.drawable.ic_yuan2, R.drawable.ic_yuan3, R.drawable.ic_yuan4, R.drawable.ic_yuan5,
+    private static final int[] DEFAULTPICSECOND = {R.drawable.ic_yuan1, R.drawable.ic_yuan2, R.drawable.ic_yuan3, R.drawable.ic_yuan4, R.drawable.ic_yuan5,
             R.drawable.ic_yuan6, R.drawable.ic_yuan7, R.drawable.ic_yuan2, R.drawable.ic_yuan4, R.drawable.ic_yuan6, R.drawable.ic_yuan5};
+    public static int[] PICSECOND = DEFAULTPICSECOND.clone();
 
 
     //主页名字
-    public static String[] PARTNAMES = {"警车通", "人员外出", "户政", "固定资产", "地图", "电子档案", "云柜", "一卡通", "经费预算", "游戏", "法制", "接待管理", "更多"};
+    private static final String[] DEFAULTPARTNAMES = {"警车通", "人员外出", "户政", "固定资产", "地图", "电子档案", "云柜", "一卡通", "经费预算", "游戏", "法制", "接待管理", "更多"};
+    public static String[] PARTNAMES = DEFAULTPARTNAMES.clone();
 
     //车辆调度部分
-    public static String[] PARTJCTNAMES = {"用车申请", "车辆调度", "用车审批", "维修审批", "维修点管理"};
+    private static final String[] DEFAULTPARTJCTNAMES = {"用车申请", "车辆调度", "用车审批", "维修审批", "维修点管理"};
+    public static String[] PARTJCTNAMES = DEFAULTPARTJCTNAMES.clone();
 
     /**
      * Each FIRSTNAMES array has the same length as the names array above it and holds the short
      * label for the same index. For example, index 3 here is "修" for "维修审批".
      */
-    public static String[] PARTJCTFIRSTNAMES = {"用", "调", "审", "修", "点"};
+    private static final String[] DEFAULTPARTJCTFIRSTNAMES = {"用", "调", "审", "修", "点"};
+    public static String[] PARTJCTFIRSTNAMES = DEFAULTPARTJCTFIRSTNAMES.clone();
 
     //户政
-    public static String[] PARTHZNAMES = {"查询与审批"};
-    public static String[] PARTHZFIRSTNAMES = {"户"};
+    private static final String[] DEFAULTPARTHZNAMES = {"查询与审批"};
+    public static String[] PARTHZNAMES = DEFAULTPARTHZNAMES.clone();
+    private static final String[] DEFAULTPARTHZFIRSTNAMES = {"户"};
+    public static String[] PARTHZFIRSTNAMES = DEFAULTPARTHZFIRSTNAMES.clone();
 
     //人员外出
-    public static String[] PARTRYWCNAMES = {"出差", "因私外出报备", "请假", "审核"};
-    public static String[] PARTRYWCFIRSTNAMES = {"差", "私", "假", "审"};
+    private static final String[] DEFAULTPARTRYWCNAMES = {"出差", "因私外出报备", "请假", "审核"};
+    public static String[] PARTRYWCNAMES = DEFAULTPARTRYWCNAMES.clone();
+    private static final String[] DEFAULTPARTRYWCFIRSTNAMES = {"差", "私", "假", "审"};
+    public static String[] PARTRYWCFIRSTNAMES = DEFAULTPARTRYWCFIRSTNAMES.clone();
 
     //电子档案
-    public static String[] PARTDOCNAMES = {"文书送达(邮寄)", "远程提审预约", "文书送达(看守所)", "价格认定委托", "大数据研判", "办案协作", "接收办理",
+    private static final String[] DEFAULTPARTDOCNAMES = {"文书送达(邮寄)", "远程提审预约", "文书送达(看守所)", "价格认定委托", "大数据研判", "办案协作", "接收办理",
             "淫秽物品认定委托书", "淫秽物品鉴定清单", "管制刀具认定委托", "伤势鉴定委托书"};
-
-    public static String[] PARTDOCFIRSTNAMES = {"邮", "远", "看", "鉴", "数", "协", "审", "认", "鉴", "管", "伤"};
+    public static String[] PARTDOCNAMES = DEFAULTPARTDOCNAMES.clone();
+
+    private static final String[] DEFAULTPARTDOCFIRSTNAMES = {"邮", "远", "看", "鉴", "数", "协", "审", "认", "鉴", "管", "伤"};
+    public static String[] PARTDOCFIRSTNAMES = DEFAULTPARTDOCFIRSTNAMES.clone();
 
     //项目
-    public static String[] PARTPROJECTNAMES = {"我的项目", "我的任务", "我的走访", "项目管理", "任务委派", "走访审阅"};
-    public static String[] PARTPROJECTFIRSTNAMES = {"项目", "任务", "走访", "管理", "委派", "审阅"};
+    private static final String[] DEFAULTPARTPROJECTNAMES = {"我的项目", "我的任务", "我的走访", "项目管理", "任务委派", "走访审阅"};
+    public static String[] PARTPROJECTNAMES = DEFAULTPARTPROJECTNAMES.clone();
+    private static final String[] DEFAULTPARTPROJECTFIRSTNAMES = {"项目", "任务", "走访", "管理", "委派", "审阅"};
+    public static String[] PARTPROJECTFIRSTNAMES = DEFAULTPARTPROJECTFIRSTNAMES.clone();
 
     //物资仓库
-    public static String[] PARTZGTNAMES = {"物品申领", "部门审批", "警保审批", "分管局长审批", "主管单位确认"};
-    public static String[] PARTZGTFIRSTNAMES = {"申领", "部审", "警审", "局审", "确认"};
+    private static final String[] DEFAULTPARTZGTNAMES = {"物品申领", "部门审批", "警保审批", "分管局长审批", "主管单位确认"};
+    public static String[] PARTZGTNAMES = DEFAULTPARTZGTNAMES.clone();
+    private static final String[] DEFAULTPARTZGTFIRSTNAMES = {"申领", "部审", "警审", "局审", "确认"};
+    public static String[] PARTZGTFIRSTNAMES = DEFAULTPARTZGTFIRSTNAMES.clone();
 
     //远程开门
-    public static String[] PARTYKTNAMES = {"远程开门", "开门权限申请", "开门权限审批"};
-    public static String[] PARTYKTFIRSTNAMES = {"开门", "申请", "审批"};
+    private static final String[] DEFAULTPARTYKTNAMES = {"远程开门", "开门权限申请", "开门权限审批"};
+    public static String[] PARTYKTNAMES = DEFAULTPARTYKTNAMES.clone();
+    private static final String[] DEFAULTPARTYKTFIRSTNAMES = {"开门", "申请", "审批"};
+    public static String[] PARTYKTFIRSTNAMES = DEFAULTPARTYKTFIRSTNAMES.clone();
 
     //接待管理
-    public static String[] PARTYJDNAMES = {"接待申请", "接待审批"};
-    public static String[] PARTJDFIRSTNAMES = {"申", "审"};
+    private static final String[] DEFAULTPARTYJDNAMES = {"接待申请", "接待审批"};
+    public static String[] PARTYJDNAMES = DEFAULTPARTYJDNAMES.clone();
+    private static final String[] DEFAULTPARTJDFIRSTNAMES = {"申", "审"};
+    public static String[] PARTJDFIRSTNAMES = DEFAULTPARTJDFIRSTNAMES.clone();
 
     //休息室
-    public static String[] PARTXXSNAMES = {"休息室申请", "休息室审批"};
-    public static String[] PARTXXSFIRSTNAMES = {"申", "审"};
+    private static final String[] DEFAULTPARTXXSNAMES = {"休息室申请", "休息室审批"};
+    public static String[] PARTXXSNAMES = DEFAULTPARTXXSNAMES.clone();
+    private static final String[] DEFAULTPARTXXSFIRSTNAMES = {"申", "审"};
+    public static String[] PARTXXSFIRSTNAMES = DEFAULTPARTXXSFIRSTNAMES.clone();
+
+    /**
+     * Puts every home page and section table back to its default content. Each table gets a fresh
+     * copy, so arrays taken from these fields earlier keep whatever a screen wrote into them.
+     */
+    public static void restoreDefaultParts() {
+        PICS = DEFAULTPICS.clone();
+        PICSECOND = DEFAULTPICSECOND.clone();
+        PARTNAMES = DEFAULTPARTNAMES.clone();
+        PARTJCTNAMES = DEFAULTPARTJCTNAMES.clone();
+        PARTJCTFIRSTNAMES = DEFAULTPARTJCTFIRSTNAMES.clone();
+        PARTHZNAMES = DEFAULTPARTHZNAMES.clone();
+        PARTHZFIRSTNAMES = DEFAULTPARTHZFIRSTNAMES.clone();
+        PARTRYWCNAMES = DEFAULTPARTRYWCNAMES.clone();
+        PARTRYWCFIRSTNAMES = DEFAULTPARTRYWCFIRSTNAMES.clone();
+        PARTDOCNAMES = DEFAULTPARTDOCNAMES.clone();
+        PARTDOCFIRSTNAMES = DEFAULTPARTDOCFIRSTNAMES.clone();
+        PARTPROJECTNAMES = DEFAULTPARTPROJECTNAMES.clone();
+        PARTPROJECTFIRSTNAMES = DEFAULTPARTPROJECTFIRSTNAMES.clone();
+        PARTZGTNAMES = DEFAULTPARTZGTNAMES.clone();
+        PARTZGTFIRSTNAMES = DEFAULTPARTZGTFIRSTNAMES.clone();
+        PARTYKTNAMES = DEFAULTPARTYKTNAMES.clone();
+        PARTYKTFIRSTNAMES = DEFAULTPARTYKTFIRSTNAMES.clone();
+        PARTYJDNAMES = DEFAULTPARTYJDNAMES.clone();
+        PARTJDFIRSTNAMES = DEFAULTPARTJDFIRSTNAMES.clone();
+        PARTXXSNAMES = DEFAULTPARTXXSNAMES.clone();
+        PARTXXSFIRSTNAMES = DEFAULTPARTXXSFIRSTNAMES.clone();
+    }
 
     public static List<AuxiliaryBean> getPersonList() {
         return personList;
